The example checks only that exactly one argument is given. Whatever that argument holds, even an empty string, a URL with no scheme such as "localhost:8080", or one with no host, goes straight into the document store. The failure then shows up later and far from its cause. The example should reject such an argument up front, say what is wrong with it, and exit with the usual code 2.

Today `main` looks only at `args.length`. When it is not 1, it prints the usage line and calls `System.exit(2)`. Otherwise it hands `args[0]` unchanged to `new DocumentStore(args[0])`, sets the failover behaviour, creates the provider and starts calling it. Nothing checks that the text is a URL at all. The store is probably not contacted until the first provider call, so a bad URL probably surfaces as a connection or parsing error partway through the run, inside the try-with-resources block, instead of as a clear usage error. The Javadoc even promises "Exits with code 2 unless exactly one argument, the server URL, is given", yet it only enforces the count.

I want the argument checked before the store exists. The check should use nothing beyond the standard library, so I parse it with `java.net.URI`. I accept it only when the scheme is http or https, in any case, and the host is present. I put this in a small private static helper that returns a short reason, or null when the URL is acceptable. That keeps `main` readable and lets each failure carry its own message. Inside `main`, a non-null reason leads to an error line naming the argument and the reason, then the existing usage line, then `System.exit(2)`. This is the same exit code and usage text as the count check, so anyone scripting around the example sees one kind of failure for bad input. I prefer this to catching exceptions around the store: the example's job is to exercise the provider, and wrapping the whole block would blur real provider errors with argument errors.

On edge cases, I trim the argument before checking it and pass the trimmed text to the store, so stray surrounding whitespace from a shell or script does not count as an error. An empty or blank argument is reported as empty. When the syntax is broken, `URISyntaxException.getReason()` supplies the reason. "localhost:8080" parses as a URI with scheme "localhost", so it fails the scheme test with "it must start with http:// or https://". "http:///db" has an http scheme but `getHost()` returns null, so it is reported as naming no host. The Javadoc on `main` has to be reworded so it describes the stronger check.

For example, with the argument "localhost:8080" the present lines build a `DocumentStore` on that text and fail somewhere later. With the new lines, the example prints `Invalid RavenDB server URL "localhost:8080": it must start with http:// or https://`, then the usage line, and exits with code 2 before any store is opened. With "http://localhost:8080" both versions behave the same: the check returns null and the store is opened on exactly that URL.

A test should pin the helper's verdicts. It should return null for http and https URLs with a host, including an uppercase scheme. It should return a non-null reason for an empty string, a scheme-less host:port, a non-http scheme such as ftp, a URL without a host, and text with illegal characters. Separately, a run with a bad argument should exit with 2 without touching the server.

@@ -5,6 +5,8 @@
  */
 package example;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +40,45 @@
 public class RuntimeExample {
 
     /**
-     * Exits with code 2 unless exactly one argument, the server URL, is given, so args[0] below is
-     * always present.
+     * Returns why the given text cannot serve as the server URL, or null when it is an absolute
+     * http or https URL with a host.
+     */
+    private static String checkServerUrl(String url) {
+        if (url.isEmpty())
+            return "it is empty";
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return "it must start with http:// or https://";
+        if (uri.getHost() == null)
+            return "it names no host";
+        return null;
+    }
+
+    /**
+     * Exits with code 2 unless exactly one argument, the server URL, is given and that argument,
+     * once trimmed, is an absolute http or https URL with a host; only such a URL opens the store.
      */
     public static void main(String[] args) {
         if (args.length != 1) {
             System.err.println("Usage: RuntimeExample <RavenDB server URL>");
             System.exit(2);
         }
+        String url = args[0].trim();
+        String problem = checkServerUrl(url);
+        if (problem != null) {
+            System.err.println("Invalid RavenDB server URL \"" + args[0] + "\": " + problem);
+            System.err.println("Usage: RuntimeExample <RavenDB server URL>");
+            System.exit(2);
+        }
         // Try-with-resources closes the store when main leaves this block, whether it ends
         // normally or with an exception.
-        try (DocumentStore store = new DocumentStore(args[0])) {
+        try (DocumentStore store = new DocumentStore(url)) {
             // The store is given only the one URL, and its failover behavior is set to
             // FAIL_IMMEDIATELY.
             store.getConventions().setFailoverBehavior(FailoverBehaviorSet.of(FailoverBehavior.FAIL_IMMEDIATELY));
